When a profile switch is signed in while no screen is registered to hear the result, the new session is marked as signed in but its configuration, meaning its post-login conditions, is never asked for. The profile then goes on without it. The reverse case is also wrong: a screen that registered, then left while the configuration request was running, is still told the switch finished. The configuration should be requested for every successful switch, whether or not anyone is listening. Only a screen that is still waiting should hear the end. Otherwise the session is left half set up, or a screen that is gone receives a call.

In the profile-switch branch, the service first settles the session. `setLoggedIn` takes `isTokenPresent()`, and the switch-in-progress flag is cleared. After that, one condition, `listener != null && session.isLoggedIn()`, controls two separate things: whether the configuration request (`SecureConfigInfoObj`) is sent on a background thread, and whether `onSwitchProfileLogin` is called afterwards. Because the two are tied together, the absence of a listener also stops the configuration request. The comment above the block says the configuration "is asked for before it goes on". That is only true when some screen happens to be registered at the moment the posted runnable runs.

There is a second gap in the opposite direction. The listener is read from the static `callback` once, when the runnable starts, and the background thread keeps that reference. Screens register through `setCallback`, which is handed either the fragment itself or null. So a screen that leaves probably clears the callback, or another screen replaces it. The request can take as long as the network takes. If the screen changes in that time, the reply posted to the main looper still goes to the old screen's `onSwitchProfileLogin`, and that screen may already be detached.

Both gaps come from the same cause: "is anyone listening" is checked once, at the wrong moment, and guards the wrong thing. I plan to split it. The configuration request will depend only on `session.isLoggedIn()`, because whether the switched profile needs its conditions is a property of the session, not of the UI. Whether to call `onSwitchProfileLogin` will be decided when the reply arrives on the main looper. At that point the captured listener must be non-null and must still be the instance held in `callback`. An identity comparison is correct here. A fragment that re-registers itself is the same object and still hears the result. A null callback or a different screen does not. `stopSelf(startId)` still runs in the posted runnable in every case, so the service stops exactly as it does now.

I also considered reading `callback` fresh when the reply arrives and calling whichever screen is registered then. That would send the end of a step to a screen that never started it. The class comment says the screen that started the step hears its end, so the captured listener has to stay the one that is called. Another option was to skip the request and sign the session out when no one listens. That would undo a switch the user already made, and nothing in the code calls for it.

Example one: no screen is registered and a token is present. Today `setLoggedIn(true)` runs, the condition fails because of the null listener, no configuration is requested, and the service stops straight away. With the new lines the request is sent on the background thread, the reply finds a null listener and calls nobody, and the service then stops. Example two: screen A is registered, the token is present, and A clears the callback to null while the request is running. Today A still receives `onSwitchProfileLogin`. With the new lines, `listener == callback` is false, so A is not called and the service still stops.

Some cases stay as they are. A switch where no token is present still marks the session signed out and stops without calling anything. That is the existing behaviour, and this work does not try to decide what such a failure should tell the screen. The customer and linking branches run synchronously inside the same posted runnable and read the callback right there, so they have no window in which the screen can change. I leave them alone. The comments need updating: the block comment should say the configuration is requested even when no screen waits, the class comment should say only a screen still waiting hears the end, and the `setCallback` comment should say that a step finishing after its screen has gone tells no one.

A test should cover three things. First, with a token present and no callback set, a switching start still sends the configuration request and still stops the service. Second, a callback replaced or cleared between the start and the reply is not called. Third, a callback that stays in place receives `onSwitchProfileLogin` exactly once before the service stops. A case with no token should still produce no request and no call.

@@ -15,13 +15,18 @@
  * The sign-in steps a screen hands off while it waits: the sign-in of the profile switched to
  * ("isProfileSwitching", with the access token the switch gave the session; its configuration is
  * asked for), then the customer of that profile ("KEY_GET_FI_CUSTOMER"); the sign-in after a profile was linked
- * ("KEY_REQUEST_SECURE_CONFIG"). The screen that started the step hears its end.
+ * ("KEY_REQUEST_SECURE_CONFIG"). The screen that started the step hears its end, as long as it
+ * still waits for it; the configuration of a profile switched to is asked for even when no screen
+ * waits at all.
  */
 public class LoginService extends Service {
 
     private static ProfileLinkingCallback callback;
 
-    /** The screen that hears the end of the next step. */
+    /**
+     * The screen that hears the end of the next step. A screen that leaves hands over null or is
+     * replaced by another; a step that ends after its screen left tells nobody.
+     */
     public static void setCallback(ProfileLinkingCallback listener) {
         callback = listener;
     }
@@ -35,17 +40,22 @@
             ProfileLinkingCallback listener = callback;
             if (switching) {
                 // The switch's token is the new session: the profile switched to is signed in, and
-                // its configuration (its post-login conditions) is asked for before it goes on.
+                // its configuration (its post-login conditions) is asked for before it goes on,
+                // whether or not a screen waits for the end of the step.
                 AppSession session = AppSession.getInstance();
                 session.setLoggedIn(session.isTokenPresent());
                 session.setProfileSwitchInProgress(false);
-                if (listener != null && session.isLoggedIn()) {
+                if (session.isLoggedIn()) {
                     String baseUrl = NetworkService.getServiceUrl(this);
                     Handler main = new Handler(Looper.getMainLooper());
                     new Thread(() -> {
                         NetworkService.send(baseUrl, new SecureConfigInfoObj());
                         main.post(() -> {
-                            listener.onSwitchProfileLogin();
+                            // Only the screen that started the step, and only while it still
+                            // waits: one that left during the request has let go of the callback.
+                            if (listener != null && listener == callback) {
+                                listener.onSwitchProfileLogin();
+                            }
                             stopSelf(startId);
                         });
                     }).start();
